The display-settings tests stop short in two places. The text-size flow checks the larger zoom only on an article that was already open. A newly opened article or a reopened text-size screen could therefore fall back to the default size unnoticed. The theme flow ends in Dark, so nothing shows that a reader can get back to Light, or that Dark stops being marked as chosen. Please cover both: the stored size should hold for a newly opened article and a reopened text-size screen, and leaving Dark should be checked as thoroughly as entering it.

The text-size test opens an article by link, waits until the WebView's zoom is 100, opens the text-size screen from the toolbar and raises the size once. It then restarts the same article controller, waits for a zoom of 130 and closes that article. Everything it learns about the article comes from a screen that was alive when the size changed.

That leaves out what a reader meets most often, which is an article opened after the change. A WebView already on screen probably takes its new zoom when the article resumes, while a new one takes it during setup. If the setup path ignored the stored scale, the present test would still pass. The same holds for the text-size screen: its preview is measured on the visit where the button is pressed, never on a later visit.

The theme test has a similar gap. It goes from the device setting to a fixed Light theme, checks only the stored value there, and then taps Dark. After Dark it checks the stored theme, `AppCompatDelegate.getDefaultNightMode()`, the night bits of `uiMode` and that the Dark radio is checked. It never leaves Dark, and it never looks at the Light radio, so two checked radios at once would go unnoticed.

For the size, I continue the existing flow after its article is closed rather than add a separate test. A separate test would have to raise the size again and would also need to start from zoom 100, so it would rely on the stored scale being reset between tests. Continuing in the same test needs nothing beyond what the flow has already stored.

The article now has to be opened twice and the text-size screen twice, so each gets a small helper. `openArticle` takes the expected zoom, and `openTextSize` returns the title used as the preview. The first half of the test uses them as well, with the same link and the same starting zoom of 100, and it still asserts that the theme section is hidden on this path.

The second opening has one trap. After the first article is destroyed, `top` still refers to its controller, and that controller still holds an `ArticlesActivity` whose WebView may well report 130. A wait that looked only at the type and the zoom could succeed on the dead screen. `openArticle` therefore remembers `top` before following the link and accepts only a different controller.

Take a title that measures 20 px at the default size. Today the test sees it grow to 26 px, sees the old article at 130, and ends. With the new steps a newly opened article must reach 130, and the title on the reopened screen must measure 26 px, within 0.01. If the new article came up at 100, the present test would pass and the new wait would fail. If the reopened preview stayed at 20 px, the wait for a size above `size` would fail too.

I wait for the preview to exceed the original size before comparing it exactly. The title can exist slightly before its size is applied, and the wait allows for that, while the following `assertEquals` still reports the actual number if the factor is wrong. I also check that `key_font_scale` is still 4, because merely opening the screen must not count as another increase.

For the theme, the steps around the Dark tap apply equally to any change that flips night mode: remember the activity, unpause the choreographer, tap, wait for a different instance, pause again, then check. I turn them into `chooseTheme`, which takes the label, the expected `UiTheme`, the night mode and the `uiMode` bits. The test calls it for Dark and then for Light. Copying the block would work, but two long copies would be easy to let drift apart.

The first move, from the device setting to Light, stays outside the helper. The helper waits for a recreated activity, and a device that is not in night mode probably has no reason to recreate the screen when a fixed Light theme is stored. Its existing wait on `UserData.shared.theme` remains the right check there.

For Dark the expected values are `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES`, as they are now. For the return to Light they are `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`, with `UiTheme.Light` stored. The radio check now covers both rows: after Dark, the Dark radio must be checked and the Light one clear, and after Light the reverse. Each assertion carries the row's name, so a failure says which radio is wrong. I leave the "Use device setting" row out of this loop, because I would first have to confirm that it uses the same radio control.

With every radio compared through `assertEquals`, the `assertTrue` import has no use left and goes. The summary at the top must also describe the longer flows, since it says that the theme test stops at Dark. The reopened article is closed at the end of the size test for the reason already given there: a theme change in the next test would otherwise recreate it outside its own app. No production code needs to change unless one of the new checks exposes a fault.

@@ -1,9 +1,11 @@
 /*
  * Two flows around display settings. The first opens an article by link, opens the text-size
  * screen from the toolbar and raises the size once. It checks the preview, the stored scale and
- * the article WebView's text zoom after returning. The second opens the accessibility screen with
- * the Settings component and moves from device theme to Light, then to Dark. It checks the stored
- * theme, AppCompat's night mode, the resources' uiMode and the checked radio.
+ * the article WebView's text zoom after returning, then opens the article and that screen anew to
+ * check that both start at the stored size. The second opens the accessibility screen with the
+ * Settings component and moves from device theme to Light, to Dark and back to Light. For the last
+ * two moves it checks the stored theme, AppCompat's night mode, the resources' uiMode and which
+ * radio is checked.
  */
 package au.com.raltalin.mobilex.news.modules.accessibility
 
@@ -24,7 +26,6 @@
 import au.com.raltalin.mobilex.settings.UiTheme
 import au.com.raltalin.mobilex.userdata.UserData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -41,20 +42,32 @@
      */
     private fun articleZoom() = top!!.get().window.decorView.findViewById<WebView?>(R.id.web_view)?.settings?.textZoom
 
+    /** Opens the article by link and waits for a new article screen whose text zoom is [zoom]. */
+    private fun openArticle(zoom: Int) {
+        // Until the link opens, top may still be an article closed earlier.
+        val before = top
+        openLink("https://www.newsportal.example/news/article/river-festival-returns")
+        await("the article at zoom $zoom") { top !== before && top?.get() is ArticlesActivity && articleZoom() == zoom }
+    }
+
+    /** Opens the text-size screen from the article's toolbar; returns the title, its preview. */
+    private fun openTextSize(): TextView {
+        view<View>(R.id.toolbar_secondary_icon).performClick()
+        await("the text size screen") { top?.get() is AccessibilityActivity && top!!.get().findViewById<View>(R.id.title_label) != null }
+        return view<TextView>(R.id.title_label)
+    }
+
     @Test
     fun largerTextShowsInThePreviewPersistsAndReachesTheArticle() {
         returningUser()
-        openLink("https://www.newsportal.example/news/article/river-festival-returns")
         // Waiting for zoom 100 fixes the starting size before it's changed.
-        await("the article") { top?.get() is ArticlesActivity && articleZoom() == 100 }
+        openArticle(100)
         // Keeps the article's controller so it can be restarted after the text-size screen closes.
         val article = top!!
 
-        view<View>(R.id.toolbar_secondary_icon).performClick()
-        await("the text size screen") { top?.get() is AccessibilityActivity && top!!.get().findViewById<View>(R.id.title_label) != null }
+        val title = openTextSize()
         // On this path the theme section is hidden and only text size shows.
         assertEquals(View.GONE, view<View>(R.id.theme_label).visibility)
-        val title = view<TextView>(R.id.title_label)
         val size = title.textSize
         view<View>(R.id.increase_font_button).performClick()
         step()
@@ -70,6 +83,19 @@
         top!!.pause().stop().destroy()
         top = article.restart().resume()
         await("the article at the larger size") { articleZoom() == 130 }
+        top!!.pause().stop().destroy()
+
+        // Opened anew, the article and the text-size preview both start at the stored size
+        openArticle(130)
+        val reopened = top!!
+        val preview = openTextSize()
+        await("the preview at the stored size") { preview.textSize > size }
+        assertEquals(size * 1.3f, preview.textSize, 0.01f)
+        // Opening the screen isn't another increase.
+        assertEquals(4L, UserData.shared.getLong("key_font_scale"))
+        top!!.get().finish()
+        top!!.pause().stop().destroy()
+        top = reopened.restart().resume()
         // Closed, or a theme change in the next test would recreate it outside this test's app
         top!!.pause().stop().destroy()
     }
@@ -91,19 +117,29 @@
         row("Use device setting").performClick()
         // The await shows this tap leaves a fixed Light theme stored, not the device setting.
         await("a fixed theme") { UserData.shared.theme == UiTheme.Light }
+        chooseTheme("Dark", UiTheme.Dark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+        // And back: leaving Dark has to undo all of it
+        chooseTheme("Light", UiTheme.Light, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /** Taps a theme that flips night mode, then checks the recreated screen and what is stored. */
+    private fun chooseTheme(label: String, theme: UiTheme, nightMode: Int, uiMode: Int) {
         // Night mode recreates the activity, which needs frames to run (its window gets focus)
         val before = top!!.get()
-        // Frames are unpaused only around the Dark tap and paused again after, so the rest of the
+        // Frames are unpaused only around the tap and paused again after, so the rest of the
         // run keeps a paused choreographer.
         ShadowChoreographer.setPaused(false)
-        row("Dark").performClick()
+        row(label).performClick()
         // The identity check against before shows a new activity instance replaced the old one.
-        await("the recreated screen's themes") { top!!.get() !== before && "Dark" in texts() }
+        await("the recreated screen's themes after $label") { top!!.get() !== before && label in texts() }
         ShadowChoreographer.setPaused(true)
-        assertEquals(UiTheme.Dark, UserData.shared.theme)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(theme, UserData.shared.theme)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
         // The mask isolates the night bits from uiMode's other fields.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, top!!.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(row("Dark").findViewById<RadioButton>(R.id.radio_button)!!.isChecked)
+        assertEquals(uiMode, top!!.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Of the two fixed themes, only the chosen one is checked.
+        listOf("Dark", "Light").forEach { name ->
+            assertEquals(name, name == label, row(name).findViewById<RadioButton>(R.id.radio_button)!!.isChecked)
+        }
     }
 }
